The line under the selected tab can end up under the wrong place. Replacing the titles, or resizing the row when no ViewPager is attached, changes how wide each tab is, but the line stays where it was. It should sit under its tab in both cases, so that line and highlighted text agree.

The position in indicatorX is a pixel value that only holds for one tab width, and the scroll handler confirms the formula: getScreenWidth() divided by tabCount, times the tab position. Anything that changes the row width or the number of tabs makes the stored value stale. At present setTitles colours the current tab through selectTab and stops there, and onSizeChanged places the line again only when viewPager is set. So the text and the line can disagree until something else moves the line.

For setTitles the position is already known: the pager's current item, or 0 without a pager. I use that same value for both the text and scrollIndicator, so they cannot differ. With a row 900 wide, three tabs and the pager on page 1, the line's tab starts at 300. If two titles replace the three, tab 1 starts at 450, yet the line stays at 300 today; afterwards it is at 450. The two screens that use this row set titles first and then attach the pager at position 0, so they still start on the first tab.

Without a pager, onSizeChanged has no current item to ask. Remembering the last tapped position would work, but it would throw a line that is still moving in steps straight to its goal. Scaling indicatorX by new width over old width keeps the line at the same fractional position, moving or not. For three tabs at width 1080 with the line at 720, shrinking to 720 leaves it at the right edge today, outside every tab; scaled, it lands at about 480, where the third tab starts. On the first layout oldw is 0, and positions until then rest on the screen's width, so that has to be the old width there. A change in height alone gives a factor of 1.

Tests should pin down titles replaced with a pager on a later page, titles set after the pager is attached, and a pagerless row that is resized, including its first layout. One thing still has to be checked: if titles are replaced while a pagerless tap is still being animated, the pending handler steps probably carry the line on to the old goal. They do that already, and I leave it alone here.

@@ -83,7 +83,10 @@
             tabsLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         resetTabs();
-        selectTab(viewPager == null ? 0 : viewPager.getCurrentItem());
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        selectTab(position);
+        // Another number of tabs means another tab width, so the line has to be placed anew.
+        scrollIndicator(position, 0);
     }
 
     /**
@@ -135,6 +138,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (viewPager != null) {
             scrollIndicator(viewPager.getCurrentItem(), 0);
+        } else {
+            // There is no page to ask for, so keep the line at the same fraction of the width.
+            // Scaling also suits a line that is on its way to a tapped tab. Before the first
+            // layout indicatorX was based on the screen's width, see getScreenWidth().
+            float oldWidth = oldw > 0 ? oldw : getResources().getDisplayMetrics().widthPixels;
+            indicatorX *= getScreenWidth() / oldWidth;
+            indicatorView.invalidate();
         }
     }
 
